Period holders can currently be created only from a bare period uid. The window sequence number and any ad group are lost, and the underlying period always starts at position 0. Callers should also be able to get a holder for a complete media period id together with a start position in microseconds, and both should reach the media source unchanged. This matters for ad periods, repeated windows and resuming mid-stream. Existing calls must behave exactly as they do today.

Today createPeriodHolder takes a period uid typed as Object and passes it to createPeriodHolderImpl, which builds a MediaSource.MediaPeriodId from that uid alone and calls createPeriod with a start position of 0L. So the implementation decides two things a caller may well know better: which playback of the period is meant, and where it is expected to start. A caller that already holds a full id can only reduce it to its uid, and the window sequence number and ad group are gone before the source sees them.

The loss matters because a media source receives the id as its description of what to create. An id without an ad group can only stand for content, so a source that serves ads has no way to tell that an ad was wanted. Without a window sequence number, two playbacks of the same uid get equal ids. The start position is a hint about where loading will probably begin, and a fixed 0L is a wrong hint whenever playback resumes further in.

I want the private method to stop making these choices and simply take an id and a position. The uid form then builds its bare id and supplies 0L itself, and a second public form of createPeriodHolder accepts the caller's id and startPositionUs. The alternative is to add separate parameters for sequence number, ad group and ad index, but MediaPeriodId already bundles these and its constructors know which combinations make sense. Passing the id through whole also means the source and the wrapper both get the same instance the caller has.

Take a caller holding new MediaPeriodId("p1", 7L) who wants to start at 30 seconds. Under the present lines it can pass only "p1", and createPeriod receives an id with no sequence number and 0L. Under the new lines it passes the id and 30_000_000L, and createPeriod receives exactly those two values. A plain call with "p1" still yields a bare id for "p1" and 0L, as now.

One trap is that the uid parameter is an Object, so handing a MediaPeriodId to the uid form compiles and nests one id inside another. That stays so, since changing it would alter an existing call. The new form has five parameters against four, so the two cannot be confused by overload resolution, and the period manager's call with a uid and two callbacks keeps resolving to the uid form. I pass the position on without clamping it, because the valid range depends on the source. The wrapper does not receive the position, so whoever prepares the holder probably still has to prepare it at the matching position; that needs checking when the first caller adopts this.

A test with a fake MediaSource that records its createPeriod arguments should pin this down. The uid form must give an id equal to new MediaPeriodId("p1") and 0L. The id form must hand over the same id instance and 30_000_000L, including for an ad id. Two calls with one id should also show two different allocators, since each holder keeps getting its own. The descriptions that speak of a uid only, or of a position that is always 0, have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a period holder for a media source and period uid. It creates the underlying period with
- * a fresh sample allocator and wraps it together with the creation and idle callbacks. It also
+ * Builds a period holder for a media source and either a bare period uid or a complete media period
+ * id with a start position. It creates the underlying period with a fresh sample allocator and
+ * wraps it together with the creation and idle callbacks. It also
  * strips one layer of WrappedMediaPeriod so that callers can hand the original period back to its
  * source.
  */
@@ -22,7 +23,25 @@
     public static final MediaPeriodWrapper createPeriodHolder(@NotNull MediaSource mediaSource, @NotNull Object periodUid,
                                                               @NotNull Function1<? super MediaPeriod, Unit> onCreated,
                                                               @NotNull Function0<Unit> onSourcesIdle) {
-        return MediaPeriodFactory.createPeriodHolderImpl(mediaSource, periodUid, onCreated, onSourcesIdle);
+        // The id carries only the period uid, with no window sequence number or ad group.
+        final MediaSource.MediaPeriodId id = new MediaSource.MediaPeriodId(periodUid);
+        return MediaPeriodFactory.createPeriodHolderImpl(mediaSource, id, /* startPositionUs = */ 0L, onCreated, onSourcesIdle);
+    }
+
+    /**
+     * Creates a holder for exactly the given id, so that its window sequence number and ad group
+     * reach the media source.
+     *
+     * @param id              the complete id of the period, passed on unchanged
+     * @param startPositionUs the expected start position in microseconds, passed on unchanged
+     */
+    @NotNull
+    public static final MediaPeriodWrapper createPeriodHolder(@NotNull MediaSource mediaSource,
+                                                              @NotNull MediaSource.MediaPeriodId id,
+                                                              long startPositionUs,
+                                                              @NotNull Function1<? super MediaPeriod, Unit> onCreated,
+                                                              @NotNull Function0<Unit> onSourcesIdle) {
+        return MediaPeriodFactory.createPeriodHolderImpl(mediaSource, id, startPositionUs, onCreated, onSourcesIdle);
     }
 
     /**
@@ -42,16 +61,16 @@
     }
 
     @NotNull
-    private static final MediaPeriodWrapper createPeriodHolderImpl(@NotNull MediaSource mediaSource, @NotNull Object periodUid,
+    private static final MediaPeriodWrapper createPeriodHolderImpl(@NotNull MediaSource mediaSource,
+                                                                   @NotNull MediaSource.MediaPeriodId id,
+                                                                   long startPositionUs,
                                                                    @NotNull Function1<? super MediaPeriod, Unit> onCreated,
                                                                    @NotNull Function0<Unit> onSourcesIdle) {
-        // The id carries only the period uid, with no window sequence number or ad group.
-        final MediaSource.MediaPeriodId id = new MediaSource.MediaPeriodId(periodUid);
         // A new allocator is made for every holder, and that same instance goes both to the period
         // and to the wrapper.
         final SampleAllocator allocator = new SampleAllocator();
-        // The underlying period is always created at start position 0.
-        final MediaPeriod period = mediaSource.createPeriod(id, allocator, /* startPosition = */ 0L);
+        // The source and the wrapper get the same id; only the source is told the start position.
+        final MediaPeriod period = mediaSource.createPeriod(id, allocator, startPositionUs);
         return MediaPeriodWrapperFactory.create(period, allocator, id, onCreated, onSourcesIdle);
     }
 }
